handleWithContext throws a ClassCastException when its context is anything other than a PaymentContext, so the payment form is never submitted, although the same action goes through when there is no context at all. Such an action should submit its form, with the reply resolved as if no context had been given. Calls with a PaymentContext or with null must behave as they do today, and the class description should match the new behaviour.

handleWithContext accepts any AddressContext?, but it passes the value on with addressContext as PaymentContext?. The question mark in that cast only lets null through. Any other non-null context fails the cast with a ClassCastException while the arguments are still being evaluated, so submitFormWithClientInfo is never entered and the form is never sent. The class comment even records this as a property of the handler, but the declared parameter type promises callers something wider.

The failure is out of proportion to what the context is for. It appears at the end of submitFormWithClientInfo, where resolveAction receives it together with PaymentContext::class. Filling the form works from action.form and does not need the context. The handler also already has a valid way to run without one, because handle calls the same function with null. An unsuitable context therefore costs the user the whole submission, while a missing context costs nothing before the reply is resolved.

I therefore want a context of another type to be treated as no context, which a safe cast expresses directly. I considered passing the foreign context through to resolveAction with a wider class, but that would change what the reply is resolved against for every action, and the resolver probably relies on the PaymentContext class it gets now. Catching the ClassCastException is worse, since it could also hide a cast failure from the form service or the resolver. I put the safe cast in a small private function so that the reason for dropping the context is written down next to it. Otherwise a bare as? could look like an oversight.

Take an action whose context is some AddressContext implementation that is not a PaymentContext. Under the present cast the call ends in a ClassCastException and nothing is submitted. With the safe cast the context becomes null, submitFormWithClientInfo runs, and resolveAction is called with null and PaymentContext::class, exactly as for handle. If the context is a PaymentContext, both casts yield the same instance, and if it is null, both yield null, so those two cases do not change.

The price is that a wrongly wired context no longer announces itself with an exception. If a reply cannot be resolved without a payment context, the outcome is now whatever resolveAction and successOrThrow produce for null, which still has to be checked in the resolver. I accept that, because handle already exposes the same outcome. The signature of submitFormWithClientInfo stays as it is, and so does the constructor that ProviderFactory calls. The class comment must change, since its last sentence would become false, and submitFormWithClientInfo deserves a description of what a null context means.

A test should call handleWithContext with a context that is not a PaymentContext and check that the form is sent once and that the resolver receives null along with PaymentContext::class. A second case should pass a PaymentContext and check that the very same instance reaches the resolver, so that the safe cast never discards a usable context. A third should pass null and expect the same result as handle.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment form after filling its deviceFingerprint and userAgent text values with client
  * data, then converts the decoded reply to an action and resolves it against PaymentContext. Both
- * handle and handleWithContext route to submitFormWithClientInfo. handleWithContext casts its
- * context to PaymentContext, so any other non-null context type throws.
+ * handle and handleWithContext route to submitFormWithClientInfo. handleWithContext passes its
+ * context on only when it is a PaymentContext. Any other context type is dropped, and the reply is
+ * then resolved without a context, as it is for handle.
  */
 package payment.actions
 
@@ -30,9 +31,18 @@
     }
 
     override suspend fun handleWithContext(action: AppAction, addressContext: AddressContext?): Any? {
-        return submitFormWithClientInfo(action, addressContext as PaymentContext?)
+        return submitFormWithClientInfo(action, paymentContextOrNull(addressContext))
     }
 
+    /**
+     * Sends the form of the action with the client data filled in and resolves the reply.
+     *
+     * The context is used only to resolve the reply. It is null when the action comes without a
+     * context or with one that is not a PaymentContext, and the form is sent either way.
+     *
+     * @param action the action whose form is filled and sent
+     * @param context the payment context to resolve the reply against, or null if there is none
+     */
     suspend fun submitFormWithClientInfo(action: AppAction, context: PaymentContext?): Any? {
         // Fill the client-side fields of the form before it is sent
         val formModifiedData = action.form.copy(
@@ -51,6 +61,17 @@
         return actionResolvingProvider.resolveAction(cmdAction, context, PaymentContext::class).successOrThrow()
     }
 
+    /**
+     * Narrows the context of an action to the type that the reply is resolved against.
+     *
+     * The context takes no part in filling or sending the form, so a context of another type must
+     * not stop the submission. The reply is resolved against PaymentContext only, so such a context
+     * is dropped and the action is treated as if it had come without one.
+     */
+    private fun paymentContextOrNull(addressContext: AddressContext?): PaymentContext? {
+        return addressContext as? PaymentContext
+    }
+
     override val priority: Int?
         get() = null
 }
